The pump and dwell tests prove that values get written, but they barely prove that values get checked or read. The pump verify case changes only the percent word at row 9, so a verify that skipped the on/off switch, the time or the quantities would still pass. Neither ignition map's dwell block is verified or read back at all. We need cases showing that every pump word it writes is verified, and that both maps verify their dwell row and carry a dwell read from the ECU through the dwell screen and back out.

The pump has four kinds of word on the ECU side. The first test pins them: the switch at 0x4000 holds 1, the time at 0x4002 holds 700, quantity row 2 is at 0x4020 + 2 * 2 and holds 250, and percent row 9 is at 0x4040 + 2 * 9 and holds 60. Writing is covered for all four. The verify test, pumpVerifyFindsTheValueTheEcuHoldsOtherwise, touches only the last one. It types 60 into percent row 9, writes, verifies, sets that single word to 61 and expects message_error_verify. A verify that compared only the percent block would pass this test.

The dwell side has a larger gap. dwellSettingEditedFromTheIgnitionFullMapIsWritten and dwellAdjustEditedFromTheIgnitionSubMapIsWritten go through editDwellAndWrite, and both stop at the write. For the full map, "3.5" typed at row 4 is expected as 35 at 0x7000 + 0x540 + 2 * 4. For the sub map, "-2.5" is expected as -25 at 0x3800 + 0x540 + 2 * 4. Nothing checks that a map's verify looks at its dwell block. Nothing checks that a map's read fills the dwell values the dwell screen then works on. The comma-locale test does cover the trip through the dwell screen, but the value there is set directly on the InjectionDataModel, not read from the ECU.

I want three things. First, a pump case where each written word is disturbed on its own, the verify must fail, and putting the word back must make it pass again. Second, a dwell verify case for each ignition map. Third, a dwell read case for each ignition map. All of them should go through the screens and the ECU stand-in, like the rest of the file. No adapter or model is exercised directly except where the file already does so.

For the pump, I write the same four values as the first test: click the switch, pick spinner position 6, type 250 into quantity row 2 and 60 into percent row 9. After the write, each pass of the loop first asserts its word, so each pass starts from a known value. Then I loop over pairs of address and written value. For each pair the word is set to one less, the verify must report message_error_verify, the word is put back, and the verify must report message_notice_verify_completed. Restoring the word inside the loop matters. Without it, the second word's failure could really come from the first word still being wrong, and the case would prove nothing about the second word.

I subtract one rather than add one for a reason. The switch goes from 1 to 0, which is "off" whatever the screen does with other non-zero values. With plus one, a verify that treated any non-zero value as "on" could pass for the wrong reason. The other values become 699, 249 and 59, which are plainly different numbers.

I also keep the expected values as literals next to their addresses. I don't want to read the written value back from ecu.word into a local. That would tie the test to the exact return type of that method. The assertEquals calls already in the file work whatever integer type it returns, so the literals stay on that safe ground.

For the dwell verify, editDwellAndWrite already does the hard part. It opens the map, goes through the dwell screen, types, destroys the dwell screen, resumes the map and writes. It then throws the map controller away, which is why no test can go on to verify. I have it return the controller. The two existing callers ignore the return value and behave exactly as before, so their assertions are untouched. The javadoc gets a clause saying what comes back.

A small helper then runs the three-step verify against a map, given the dwell address and the written value. The steps are: pass as written, fail with the word moved by one, pass again once it is restored. For the full map the numbers are 35 then 36 at 0x7000 + 0x540 + 8. For the sub map they are -25 then -24 at 0x3800 + 0x540 + 8. The sub map is the more interesting one, because the stand-in then holds a negative word, and a verify that compared only unsigned bytes or treated the block as unsigned could go wrong there. The write test already expects -25 to come back from ecu.word, so negative words are clearly allowed in the stand-in.

The map screens probably offer action_verify the same way the pump does. MapJobsTest.run is already called on the map through map.get() for action_write, so passing the map to it for verify has the same shape. The helper takes AbstractActivity, the bound every dwell helper here already uses.

For the read case, I first plant a dwell value in the ECU at row 4 of the map's dwell block, then open the map and run action_read, using the confirmation flag and notice that the pump read uses. Then I pass through the dwell screen with openDwell and destroy it, resume the map and write. The question is how to tell that the dwell screen and the map kept the read value.

I avoid asserting the text the dwell screen shows. Its number format depends on the locale, as the comma-locale test shows, and the exact pattern is in the adapter, not here. The ECU is the neutral observer. After the read and the trip through the dwell screen, I set the planted word to 0 and write. If the read never reached the dwell data, or the dwell screen dropped it, the write puts back whatever the map held before, and the word is not the planted value. If everything holds, the word comes back as it was planted.

For the full map I plant 35. Today no test covers this path. After the change the expectation is that the word at 0x7000 + 0x540 + 8 is 0 just before the write and 35 after it. For the sub map I plant -25 at 0x3800 + 0x540 + 8 and expect -25 after the write. Clearing to 0 rather than to some other value is fine, because neither planted value is 0, so a write that left the word alone cannot pass.

Both maps run in one test method, like the comma-locale test, with a helper that asserts inside instead of returning the word. That keeps ecu.word used only inside assertEquals, the same way as everywhere else in the file. The two maps use separate ECU regions, so the first map's round trip cannot affect the second. Each open uses the same application, which the comma-locale test shows is workable.

One edge case is whether the map's read covers the dwell block at all, or only the ignition table. The write does cover it, since the existing write tests find the dwell word after writing the map, so a read that mirrors the write should reach it too. The test is there to pin down exactly that. Another is the order of pause and destroy around the dwell screen. I reuse openDwell, which pauses the map before building the dwell screen, and then the same pause, stop, destroy and resume sequence as editDwellAndWrite. The map therefore picks up the dwell data on resume, just as in the existing write cases.

No existing check changes. The original verify test keeps its 61 case. The write tests keep their exact assertions, and the only change near them is the returned controller. The new imports needed are none: ActivityController, Spinner and the rest are already imported.

@@ -106,6 +106,27 @@
 	}
 
 	@Test
+	public void pumpVerifyChecksEveryWordItWrote() {
+		PumpSettingActivity pump = open(PumpSettingActivity.class, null).get();
+		pump.findViewById(R.id.pumpOnCheckBox).performClick();
+		((Spinner) pump.findViewById(R.id.pumpTimeSpinner)).setSelection(6);
+		type(pump.findViewById(R.id.pumpQuantityGridView), 2, R.id.pumpQuantityEditText, "250");
+		type(pump.findViewById(R.id.pumpPercnetGridView), 9, R.id.pumpPercentEditText, "60");
+		MapJobsTest.run(pump, R.id.action_write, true, R.string.message_notice_write_completed);
+
+		// The switch, the time, quantity row 2 and percent row 9 are each lowered by one on their
+		// own and put back before the next, so a verify that skipped any one of them fails here.
+		int[][] words = { { 0x4000, 1 }, { 0x4002, 700 }, { 0x4020 + 2 * 2, 250 }, { 0x4040 + 2 * 9, 60 } };
+		for (int[] word : words) {
+			assertEquals(word[1], ecu.word(word[0]));
+			ecu.setWord(word[0], word[1] - 1);
+			MapJobsTest.run(pump, R.id.action_verify, false, R.string.message_error_verify);
+			ecu.setWord(word[0], word[1]);
+			MapJobsTest.run(pump, R.id.action_verify, false, R.string.message_notice_verify_completed);
+		}
+	}
+
+	@Test
 	public void dwellSettingEditedFromTheIgnitionFullMapIsWritten() {
 		editDwellAndWrite(IgnitionFullActivity.class, R.id.action_dwellSetting, "3.5");
 		// The typed "3.5" is expected to be stored as 35 in the full map's dwell block, at row 4.
@@ -117,6 +138,18 @@
 		editDwellAndWrite(IgnitionSubActivity.class, R.id.action_dwelladjust, "-2.5");
 		// The typed "-2.5" is expected to be stored as -25 in the sub map's dwell block, at row 4.
 		assertEquals(-25, ecu.word(0x3800 + 0x540 + 2 * 4));
+	}
+
+	@Test
+	public void dwellSettingVerifyFindsTheValueTheEcuHoldsOtherwise() {
+		ActivityController<IgnitionFullActivity> map = editDwellAndWrite(IgnitionFullActivity.class, R.id.action_dwellSetting, "3.5");
+		verifyNoticesTheDwellWord(map.get(), 0x7000 + 0x540 + 2 * 4, 35);
+	}
+
+	@Test
+	public void dwellAdjustVerifyFindsTheValueTheEcuHoldsOtherwise() {
+		ActivityController<IgnitionSubActivity> map = editDwellAndWrite(IgnitionSubActivity.class, R.id.action_dwelladjust, "-2.5");
+		verifyNoticesTheDwellWord(map.get(), 0x3800 + 0x540 + 2 * 4, -25);
 	}
 
 	@Test
@@ -131,6 +164,14 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void dwellReadFromTheEcuSurvivesTheDwellScreen() {
+		// The value each map reads at row 4 of its dwell block must be what it writes back after
+		// passing through the dwell screen.
+		assertDwellReadAndWrittenBack(IgnitionFullActivity.class, R.id.action_dwellSetting, 0x7000 + 0x540 + 2 * 4, 35);
+		assertDwellReadAndWrittenBack(IgnitionSubActivity.class, R.id.action_dwelladjust, 0x3800 + 0x540 + 2 * 4, -25);
 	}
 
 	@Test
@@ -158,9 +199,10 @@
 
 	/**
 	 * Opens the dwell screen from the map's menu, types into the cell at 2000 rpm, returns to the
-	 * map and writes it to the ECU.
-	 */
-	private <T extends AbstractActivity> void editDwellAndWrite(Class<T> mapScreen, int itemId, String typed) {
+	 * map and writes it to the ECU. The map's controller is returned so that further jobs can be
+	 * run on it.
+	 */
+	private <T extends AbstractActivity> ActivityController<T> editDwellAndWrite(Class<T> mapScreen, int itemId, String typed) {
 		ActivityController<T> map = open(mapScreen, null);
 		ActivityController<DwellActivity> dwell = openDwell(map, itemId);
 		type(dwell.get().findViewById(R.id.dwellGridView), 4, R.id.dwellPercentEditText, typed);
@@ -170,6 +212,7 @@
 
 		map.resume();
 		MapJobsTest.run(map.get(), R.id.action_write, true, R.string.message_notice_write_completed);
+		return map;
 	}
 
 	/**
@@ -187,6 +230,34 @@
 		return model.getDwellWithIndex(3);
 	}
 
+	/**
+	 * Verifies the map against the ECU as written, then with the dwell word at the given address
+	 * moved by one, then with it put back.
+	 */
+	private void verifyNoticesTheDwellWord(AbstractActivity map, int address, int written) {
+		MapJobsTest.run(map, R.id.action_verify, false, R.string.message_notice_verify_completed);
+		ecu.setWord(address, written + 1);
+		MapJobsTest.run(map, R.id.action_verify, false, R.string.message_error_verify);
+		ecu.setWord(address, written);
+		MapJobsTest.run(map, R.id.action_verify, false, R.string.message_notice_verify_completed);
+	}
+
+	/**
+	 * Plants a dwell word in the ECU, reads the map, passes through the dwell screen and writes the
+	 * map back, checking that the planted word is what gets written.
+	 */
+	private <T extends AbstractActivity> void assertDwellReadAndWrittenBack(Class<T> mapScreen, int itemId, int address, int held) {
+		ecu.setWord(address, held);
+		ActivityController<T> map = open(mapScreen, null);
+		MapJobsTest.run(map.get(), R.id.action_read, true, R.string.message_notice_read_completed);
+		openDwell(map, itemId).pause().stop().destroy();
+		map.resume();
+		// Clearing the word shows that what comes back is written from the map, not left over.
+		ecu.setWord(address, 0);
+		MapJobsTest.run(map.get(), R.id.action_write, true, R.string.message_notice_write_completed);
+		assertEquals(held, ecu.word(address));
+	}
+
 	/** Opens the dwell screen from the map's menu, pausing the map. */
 	private static <T extends AbstractActivity> ActivityController<DwellActivity> openDwell(ActivityController<T> map, int itemId) {
 		// The dwell intent is taken from the map's started activities, and the map is paused
